isHdmiActive is the query a caller would poll to follow whether HDMI output is in use. For device types 0, 6 and 4, every call repeats the reflective method lookup on the probed class before invoking it, even though the class and type never change after detection. That lookup should happen once. The reported results and the fall-back to false on failure should stay exactly as they are.

For the three class-probed device types, isHdmiActive starts each call with tvOutClass.getMethod and a method name fixed by deviceType: isHdmiEnabled for 0, TvoutGetStatus for 6 and nativeIsHdmiEnabled for 4. It then invokes the result on tvOutDevice. The constructor sets deviceType, tvOutClass and tvOutDevice once, and nothing afterwards writes them. So the lookup gives the same Method on every call. Looking up a public method by name means searching the class's methods and usually copying the Method object. That is wasted work in a query a caller would most likely poll repeatedly.

I will keep a single Method field, hdmiStatusMethod, and fill it on the first query that resolves it. I will also merge the three branches into one block guarded by deviceType 0, 6 or 4. Inside it, the name is chosen by type only when the field is still null. After the invoke, type 4 unwraps an Integer and compares it with zero, and the others cast to Boolean, as before. I considered resolving the method in the constructor next to each probe. But that spreads the method names across the probes, and a later probe can overwrite deviceType. Resolving lazily in isHdmiActive, where the names already live, keeps the choice of method tied to the final deviceType.

Failure behaviour must not change. If getMethod throws, the outer catch of Exception still returns false, and the field stays null, so the next call tries again instead of caching a failure. That case is real. If a later class probe's forName succeeds but newInstance fails, tvOutClass can belong to a different probe than tvOutDevice. The lookup or the invoke then fails every time, today and afterwards, and both give false. The ClassCastException for an unexpected return type still lands in the same catch. Concurrent first calls may each resolve the method and write the same reference. That is harmless, so no locking is needed. The other types (1, 2, 3, 5) never enter the new block. isTvOutEnabled, isTvOutCableAttached and isCableConnected are separate queries and stay as they are.

Example: with deviceType 4 and nativeIsHdmiEnabled returning Integer 1, the current code looks up the method and returns true on every call. The new code looks it up on the first call only and returns true each time. If the native method returns 0, both return false. With deviceType 6 and TvoutGetStatus returning Boolean.FALSE, both versions return false, and only the first new call pays for the lookup.

A test should check that repeated isHdmiActive calls for each of types 0, 6 and 4 give the same answers as before, with the Integer-to-boolean rule for type 4 included. It should also check that a class lacking the expected method gives false on every call and leaves no stale Method behind. The class's private constructor probes real platform classes, so such a test probably needs reflection or a device image with a known probe result.

@@ -41,6 +41,12 @@
      * check first.
      */
     private Object tvOutDevice = null;
+    /**
+     * The status method that isHdmiActive invokes on tvOutDevice for types 0, 6 and 4. It is
+     * looked up on the first successful query and kept, since tvOutClass and deviceType never
+     * change after the constructor.
+     */
+    private Method hdmiStatusMethod = null;
 
     public static TvOutUtils getInstance() {
         if (instance == null) {
@@ -142,25 +148,27 @@
     public final boolean isHdmiActive()
     {
         try {
-            // new samsung
-            if(deviceType == 0)
-            {
-                Method isTvOutEnabled = tvOutClass.getMethod("isHdmiEnabled");
-                return (Boolean)isTvOutEnabled.invoke(tvOutDevice);
-            }
-
-            // samsung 10
-            if(deviceType == 6)
-            {
-                Method m = tvOutClass.getMethod("TvoutGetStatus");
-                return (Boolean)m.invoke(tvOutDevice);
-            }
-
-            // lg
-            if(deviceType == 4)
-            {
-                Method isTvOutEnabled = tvOutClass.getMethod("nativeIsHdmiEnabled");
-                return ((Integer)isTvOutEnabled.invoke(tvOutDevice)).intValue() != 0;
+            // class-probed devices: types 0, 6 and 4
+            if(deviceType == 0 || deviceType == 6 || deviceType == 4)
+            {
+                // Resolve the status method once; a failed lookup leaves the field null, so the
+                // next call tries again and this call falls to the outer catch.
+                if(hdmiStatusMethod == null)
+                {
+                    String name;
+                    if(deviceType == 0)
+                        name = "isHdmiEnabled";
+                    else if(deviceType == 6)
+                        name = "TvoutGetStatus";
+                    else
+                        name = "nativeIsHdmiEnabled";
+                    hdmiStatusMethod = tvOutClass.getMethod(name);
+                }
+                Object result = hdmiStatusMethod.invoke(tvOutDevice);
+                // type 4 reports an int, the others a Boolean
+                if(deviceType == 4)
+                    return ((Integer)result).intValue() != 0;
+                return (Boolean)result;
             }
 
             // motorola: property or dock state
